Every find, save and delete screen builds its closing message here, and the message building does work whose result is never used. The success message still looks up its body text when no title was found, although nothing is shown then. The UDDI error path fetches the server's error code for every error, though few titles show it, and asks the exception for its message twice when the code is unlisted. Each outcome should cost only what it displays. Titles, bodies, console output, return values and the automatic reconnect on token expiry must stay exactly as they are.

The class turns an outcome into two model entries, and the tasks call it at the very end of a request. The find tasks return whatever successToDisplay gives them, so that method runs on every ordinary successful search, and the error overload runs on failures. Neither contains a loop, so there is no dramatic cost to remove. What I can do is stop each call from doing work that its own outcome throws away.

The clearest case is successToDisplay. It looks up the title, then looks up the body, and only afterwards checks that both are non-null before writing to the model. If the title lookup comes back null, the body lookup cannot influence anything: the condition is already false and the method returns true with the model untouched. A bundle lookup probably involves resolving the user's locale and finding the bundle, so it is the most expensive step in the method and the one worth avoiding.

The UDDI error overload has two smaller forms of the same problem. It reads getUDDIErrorCode into scode before the switch, but only the 30110 case and the default case use it. It also calls getMessage on the exception for the console line and then calls it again in the default case for the body. How much either accessor does inside is for the UDDI library to decide, so I would rather not pay for them more often than the output needs.

Most of the fix is ordering. In successToDisplay I look up the title, return true at once if it is null, and only then look up the body. In the error overload I read the message once into a local, since the console line always needs it, and let the default case reuse that local. The error code is read only inside the two cases that put it in a title.

I considered keeping the looked-up texts between calls, which would save more on the success path. I decide against it because the lookup takes the TaskContext, so the text presumably depends on the user's language. Any stored copy would have to be keyed by something I would need to extract from the context, and a mistake there would show one user another user's language. Skipping a useless lookup carries no such risk.

The four numbered titles each spell out the same concatenation, with Integer.toString creating a separate string for the number before it is joined. I put that into one small private method that takes the text and the number and joins them directly. The saving is tiny, but the four places then share one format, and the 30110 and default cases can pass the error code straight in without a local. Joining an int with + gives the same digits as Integer.toString, and a null text still comes out as the word null, as it does today.

The error overload also starts by setting title and msg to null. Those assignments are overwritten in every case, and the one reason they are needed is the expiry branch, where both lookups sit inside the try block. After the catch, the compiler could not otherwise be sure that either variable was set. I move the two lookups just ahead of the try, which leaves only the reconnect guarded, and the null assignments can go. A useful side effect is that a future case that forgets to set one of them will fail to compile.

That move must not disturb the expiry behaviour. The lookups still come before gom.connectToServer, and a UDDIException from the reconnect is still caught and its message printed, so the expiry text survives a failed reconnect. The lookups do not need the catch, because the same call is made for 81 and 10150 with no try around it. The reconnect itself is a call to the server and surely the slowest thing in this method, but the next request depends on the fresh token, so I leave it synchronous.

Take an unlisted error with number 500, code E_example and message "bad key". Today the code is read up front, the message is read once for the console and again for the body, and the model gets the title "E_example(500)" and the body "bad key". Under the new lines the message is read once and the code is read in the default case, with the same title and body. For number 81 the title is still the server failure text followed by "(81)", but the error code is never requested.

For the success path, suppose the title key resolves to null and the body key resolves to "Done". Today that takes two lookups, the condition fails, the model keeps its earlier entries and the result is true. With the new order it takes one lookup, and the model and the result are the same. If the title is "Find" and the body is null, both lookups still happen and nothing is written. When both texts exist, the two entries are put in the same order as now.

Null values in the error overload deserve a thought as well. If the exception's message is null and the code is unlisted, the console prints null and the body passed on is null, just as it is today, because the local simply carries the value along. I do not substitute a different text there, since this work is about cost and not about what is displayed. The signatures and return values also stay put, so no calling task needs to change.

A test should count calls as well as compare results. With a UDDIException subclass that counts its accessors, an unlisted number should read the message and the code once each, while 81 should not read the code at all. Titles for 81, 10150, 30110 and an unlisted number should be compared in full, including the parentheses. For 10110, a gom whose reconnect throws should still leave the expiry texts in place. For success, a missing title should leave earlier entries alone and return true.

@@ -14,14 +14,19 @@
 
 public class HandlingException {
 
+    // Joins a title text and an error number as "<text>(<number>)". A null text is written as "null".
+    private static String numberedTitle (String text, int ecode) {
+	return text + "(" + ecode + ")";
+    }
+
     public static boolean errorToDisplay (TaskContext context, UDDIException ue, Properties model, GlobalObjectManager gom) {
 
 	String title, msg;
-	title = null;
-	msg = null;
 	int ecode = ue.getUDDIErrorNumber();
-	String scode = ue.getUDDIErrorCode();
-	System.out.println("errorCode = " + ecode + "\n msg = " + ue.getMessage()); 
+	// The message is printed for every error and is also the body for unlisted codes, so it is
+	// read once here. The server's error code is read only in the cases that show it.
+	String emsg = ue.getMessage();
+	System.out.println("errorCode = " + ecode + "\n msg = " + emsg);
 	
 	// Error numbers 81, 10150, 30110 and unlisted ones append the number to the title, so 81 gives
 	// "<server failure title>(81)"; -1 and the two auth-expiry codes do not.
@@ -33,7 +38,7 @@
 	    break;
 	}
 	case (81): {
-	    title = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.SERVER_FAILURE_TITLE", context) + "(" + Integer.toString(ecode) + ")";
+	    title = numberedTitle(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.SERVER_FAILURE_TITLE", context), ecode);
 	    msg = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.SERVER_FAILURE_RESPONSE", context);
 	    break;
 	}
@@ -42,9 +47,9 @@
 	    // For the auth-expiry codes the messages are set first, then gom reconnects to get a fresh
 	    // token. A reconnect failure is only printed, so the expiry message is still shown; gom
 	    // must be non-null for these codes.
+	    title = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.AUTH_EXPIRE_TITLE", context);
+	    msg = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.AUTH_EXPIRE_RESPONSE", context);
 	    try {
-		title = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.AUTH_EXPIRE_TITLE", context);
-		msg= eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.AUTH_EXPIRE_RESPONSE", context);
 		//If the error is authtoken expired, need to automatically get the auth token again.
 		gom.connectToServer();
 	    } catch (UDDIException ue2) {
@@ -53,12 +58,12 @@
 		break;
 	}
 	case (10150): {
-	    title = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.AccessDenied_TITLE", context) + "(" + Integer.toString(ecode) + ")";
+	    title = numberedTitle(eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.AccessDenied_TITLE", context), ecode);
 	    msg = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.AccessDenied_RESPONSE", context);
 	    break;
 	}
     case (30110): {
-        title = scode + "(" + Integer.toString(ecode) + ")";
+        title = numberedTitle(ue.getUDDIErrorCode(), ecode);
         msg = eMFrameUtils.getLocalizedString("UddiUAResources", "UDDIConsts.MessageTooLarge_RESPONSE", context);
         break;
     }
@@ -66,8 +71,8 @@
     // Unlisted codes show the server's error code and number as the title and the exception's own
     // message as the body.
     default: {
-        title = scode  + "(" + Integer.toString(ecode) + ")";
-        msg = ue.getMessage();
+        title = numberedTitle(ue.getUDDIErrorCode(), ecode);
+        msg = emsg;
 	  }
 	}
 
@@ -92,14 +97,17 @@
 
     public static boolean successToDisplay (TaskContext context,  String succ_title, String succ_msg, Properties model){
        
-	String title = null;
-	String msg = null;
-	title = eMFrameUtils.getLocalizedString("UddiUAResources", succ_title, context);
-	msg = eMFrameUtils.getLocalizedString("UddiUAResources", succ_msg, context);
+	// Properties rejects null values, so the model is written only when both lookups return text;
+	// otherwise any earlier message entries stay as they were. Without a title nothing is
+	// written, so the body is not looked up in that case.
+	String title = eMFrameUtils.getLocalizedString("UddiUAResources", succ_title, context);
+	if (title == null)
+	    {
+		return true;
+	    }
 
-	// Properties rejects null values, so the model is written only when both lookups return text;
-	// otherwise any earlier message entries stay as they were.
-	if (title != null && msg != null)
+	String msg = eMFrameUtils.getLocalizedString("UddiUAResources", succ_msg, context);
+	if (msg != null)
 	    {
 		model.put("GeneralMsg.MsgTitle",title);
 		model.put("GeneralMsg.MsgBodyPlainText",msg);
